The value tests for GeoPoint and OverlayItem check only one input on each side of each rule, so the exact edges go unchecked. Nothing pins down latitudes exactly at ±80 degrees or one micro-degree past them, longitude at exactly 180 or 360, or inputs more than one turn away. The OverlayItem tests never check that the title or the point changes equality. They also cannot tell whether focus beats pressed because of the order of the states or because of a fixed rule. A marker without states is never tried either.

The first test checks the GeoPoint rules with one sample per rule. For latitude it tries 85000000 and -90000000, which are both clearly out of range. For longitude it tries 190000000, -190000000 and 540000000. The only case that shows equality and hashCode agreeing is the pair at -180 and +180. None of this pins the exact bounds. A clamp written with the wrong comparison would still turn 85000000 into 80000000. A wrap that handles only one turn would still pass, because 540000000 happens to need exactly one subtraction of 360 degrees to reach 180.

So the latitude block gets boundary cases. 80000000 and -80000000 must come back unchanged, 80000001 and -80000001 must be clamped to the bound, and 79999999 must stay as it is. These cases tie the rule to "at most 80 degrees" and not to "below 80 degrees". They also show that clamping leaves values just inside the range alone.

For longitude I want the closed end and the open end of (-180, 180] stated on their own. 180000000 stays. -180000000 read through getLongitudeE6 gives 180000000, which the present test only implies through equals. -179999999 stays. 180000001 becomes 180.000001 - 360 = -179.999999, so -179999999. 360000000 becomes 0. Inputs that need more than one turn come next. -540000000 needs 720 degrees added to reach 180, and 900000000 needs 720 taken away to reach 180. A wrap that subtracts 360 only once would give -180000000 for -540000000 and 540000000 for 900000000, and both would fail. All of these fit easily in an int, since the largest is 900000000.

Equality and hashCode on wrapped points are checked today only at the date line. I add two more pairs. The first is 190000000 against -170000000, a wrap away from the edge. The second is latitude 85000000 against 80000000, where the clamp rather than the wrap makes them the same place. If a hashCode were computed from the raw constructor arguments instead of the stored values, the clamped pair would show it. The first pair would show it too.

The OverlayItem part checks only a different snippet, yet the file header says equality covers the point, the title and the snippet. I add one inequality that changes only the title ("Paris" for "Berlin"). I add another that moves only the latitude by one micro-degree, 52520001 against 52520000. I also check that two items whose points wrap to the same spot are equal and hash alike. They use -180000000 and 180000000 with the same title and snippet. That one probably holds only if OverlayItem compares its point through GeoPoint equality and hashes it the same way. Stating it here is the point of the case.

For the marker states, the test now sets the focused state before the pressed one. With both mask bits set it sees focused, and it explains that by the first-match rule of StateListDrawable. But that outcome is also what a getMarker would give if it simply dropped the pressed bit whenever focus is present. I build a second StateListDrawable with pressed added first, reusing the same three drawables, and set it as the marker. With both bits, getCurrent must now be pressed. Focused alone must still give focused, and mask 0 must still give normal. Only an implementation that turns the mask into a state set and leaves the choice to the drawable passes both orders.

I considered testing a selected-state mask as well, but this test uses only the focused and pressed masks. I prefer not to rest a case on a constant it never touches. The order swap already separates the two readings of the existing assertion, so it is the sharper addition.

Last, getMarker is never tried with a marker that has no states. I set a plain ColorDrawable as the marker and check that getMarker with masks 0, focused and pressed all give that same drawable from getCurrent. The default getCurrent of a Drawable returns the drawable itself, so this checks that getMarker hands back the marker and does not wrap or replace it. It also checks that applying a state set to a drawable without states does no harm.

No existing assertion is loosened, and the header comment stays true. The only imports needed, ColorDrawable, Drawable and StateListDrawable, are already there. Every new call is a constructor, getter or setter that the test already uses in the same way. The comment that explains the focused win still describes the first StateListDrawable correctly, and the new comment beside the swapped one says what the swap proves.

@@ -37,11 +37,28 @@
         // latitude stops at 80 degrees, longitude wraps into (-180, 180]
         assertEquals(80000000, new GeoPoint(85000000, 0).getLatitudeE6());
         assertEquals(-80000000, new GeoPoint(-90000000, 0).getLatitudeE6());
+        // The bounds themselves are kept, one micro-degree beyond them is clamped back, and a
+        // value just inside stays as given.
+        assertEquals(80000000, new GeoPoint(80000000, 0).getLatitudeE6());
+        assertEquals(80000000, new GeoPoint(80000001, 0).getLatitudeE6());
+        assertEquals(-80000000, new GeoPoint(-80000000, 0).getLatitudeE6());
+        assertEquals(-80000000, new GeoPoint(-80000001, 0).getLatitudeE6());
+        assertEquals(79999999, new GeoPoint(79999999, 0).getLatitudeE6());
         // Wrapping adds or takes away 360 degrees: 190 becomes 190 - 360 = -170, -190 becomes 170,
         // and 540 becomes 180, which stays because the range includes +180.
         assertEquals(-170000000, new GeoPoint(0, 190000000).getLongitudeE6());
         assertEquals(170000000, new GeoPoint(0, -190000000).getLongitudeE6());
         assertEquals(180000000, new GeoPoint(0, 540000000).getLongitudeE6());
+        // 180 itself stays, -180 becomes 180, 360 becomes 0, and one micro-degree past 180 lands
+        // just above -180. Values more than one turn away wrap as often as needed: -540 and 900
+        // both become 180.
+        assertEquals(180000000, new GeoPoint(0, 180000000).getLongitudeE6());
+        assertEquals(180000000, new GeoPoint(0, -180000000).getLongitudeE6());
+        assertEquals(-179999999, new GeoPoint(0, -179999999).getLongitudeE6());
+        assertEquals(-179999999, new GeoPoint(0, 180000001).getLongitudeE6());
+        assertEquals(0, new GeoPoint(0, 360000000).getLongitudeE6());
+        assertEquals(180000000, new GeoPoint(0, -540000000).getLongitudeE6());
+        assertEquals(180000000, new GeoPoint(0, 900000000).getLongitudeE6());
 
         // -180 wraps to +180, so these two points are equal and must hash alike.
         GeoPoint west = new GeoPoint(10000000, -180000000);
@@ -49,6 +66,16 @@
         assertEquals(east, west);
         assertEquals(east.hashCode(), west.hashCode());
         assertNotEquals(east, new GeoPoint(10000001, 180000000));
+        // The same holds for other wrapped and clamped inputs: 190 and -170 are one place, and so
+        // are latitudes 85 and 80 once 85 is clamped.
+        GeoPoint wrapped = new GeoPoint(0, 190000000);
+        GeoPoint plain = new GeoPoint(0, -170000000);
+        assertEquals(plain, wrapped);
+        assertEquals(plain.hashCode(), wrapped.hashCode());
+        GeoPoint clamped = new GeoPoint(85000000, 0);
+        GeoPoint top = new GeoPoint(80000000, 0);
+        assertEquals(top, clamped);
+        assertEquals(top.hashCode(), clamped.hashCode());
     }
 
     @Test
@@ -58,6 +85,15 @@
         assertEquals(item, new OverlayItem(new GeoPoint(52520000, 13405000), "Berlin", "capital"));
         assertEquals(item.hashCode(), new OverlayItem(point, "Berlin", "capital").hashCode());
         assertNotEquals(item, new OverlayItem(point, "Berlin", "city"));
+        // The title and the point take part in equals as well.
+        assertNotEquals(item, new OverlayItem(point, "Paris", "capital"));
+        assertNotEquals(item,
+                new OverlayItem(new GeoPoint(52520001, 13405000), "Berlin", "capital"));
+        // Items whose points wrap to the same place are equal and hash alike.
+        OverlayItem west = new OverlayItem(new GeoPoint(0, -180000000), "edge", "date line");
+        OverlayItem east = new OverlayItem(new GeoPoint(0, 180000000), "edge", "date line");
+        assertEquals(east, west);
+        assertEquals(east.hashCode(), west.hashCode());
         assertEquals("capital", item.getSnippet());
         assertEquals(point, item.getPoint());
         // With no marker set, getMarker returns null even for state 0.
@@ -83,5 +119,24 @@
         // first matching state and the focused state was added first.
         assertSame(focused, item.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK
                 | OverlayItem.ITEM_STATE_PRESSED_MASK).getCurrent());
+
+        // Reversing the order flips the winner, so the choice comes from the order of the states
+        // and not from a fixed preference for focus inside getMarker.
+        StateListDrawable reversed = new StateListDrawable();
+        reversed.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        reversed.addState(new int[] { android.R.attr.state_focused }, focused);
+        reversed.addState(new int[0], normal);
+        item.setMarker(reversed);
+        assertSame(pressed, item.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK
+                | OverlayItem.ITEM_STATE_PRESSED_MASK).getCurrent());
+        assertSame(focused, item.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK).getCurrent());
+        assertSame(normal, item.getMarker(0).getCurrent());
+
+        // A marker without states is shown as it is for every mask.
+        Drawable plainMarker = new ColorDrawable(4);
+        item.setMarker(plainMarker);
+        assertSame(plainMarker, item.getMarker(0).getCurrent());
+        assertSame(plainMarker, item.getMarker(OverlayItem.ITEM_STATE_FOCUSED_MASK).getCurrent());
+        assertSame(plainMarker, item.getMarker(OverlayItem.ITEM_STATE_PRESSED_MASK).getCurrent());
     }
 }
